The routing of each home menu tile is spread over several places: the tap handler matches the tile's name and picks a number, a separate condition on that number sets how the shop picker opens, and the picker callback maps the number again to a screen and a minimum shop choice. Adding or changing a tile means keeping all of these in step by hand, and a missed one fails silently. We want each tile's routing described once, in one place. Names, titles, stored flag values, toasts, picker behaviour and opened screens must stay exactly as they are today.

The home menu is a small routing problem that is solved in three separate pieces. The tap handler compares the tapped authority name with nine localized strings, and each branch broadcasts a title and, for eight of the nine, passes a bare number to toSelectShopActivity. That function stores the number and computes the picker's second argument from it. Later selectShopResult reads the number back and turns it into an activity class. No single piece tells me what a tile does.

The only thing connecting those pieces is the number itself. Store inventory, for instance, is the number 10 in the tap handler, one of three values in the condition flag == 1 || flag == 8 || flag == 10, and the branch 10 in the callback. If a new tile got a branch in the tap handler but not in the callback, the picker would open, the user would choose shops, and nothing would follow, because that when has no else. The compiler says nothing, since a when used as a statement over an Int does not need to be exhaustive.

So the need is one description per tile. The facts that vary are few: the name that identifies the tile, the title to broadcast, the target class, the flag, the boolean handed to the picker, and whether two shops are required. Everything else in the branches is repetition of the same two calls with different constants. That is a table, and an enum with constructor properties is the plainest way to write it in Kotlin.

I consider the smaller step of giving the numbers names through constants. It would make each piece easier to read, but the three pieces would still have to agree, which is the real weakness. A sealed hierarchy with one type for picker tiles and another for direct ones is the opposite extreme. Only recharge records open directly, so a nullable flag expresses that difference with much less structure.

I keep flag as a public Int on the fragment rather than replacing it with an entry. It is a public mutable property, so other code may read or set it, and changing its type would break that. The callback therefore looks the entry up by its number. The starting value of -1 belongs to no entry, and it does not equal a null flag either, so the lookup gives nothing and the callback returns without opening a screen, just as the present when falls through.

The enum is private to the file. It is an implementation detail of this menu, and its only users are the fragment's own functions. MainActivity creates the fragment with the no-argument constructor, which is unaffected. The skipToActivity and selectShopResult signatures also stay, so only the private toSelectShopActivity gets a different parameter list.

Lookup order deserves care. The present when takes the first matching name, so if two of the localized strings were ever equal in some language, the earlier branch would win. I declare the entries in the same order as the branches and use firstOrNull, which keeps that rule. A name that matches no entry yields null, and then only the selection is cleared, as now.

Food sales is the one tile whose name and title differ. It is matched through string_food_sales but broadcasts string_food_rank as the title. A default of titleRes equal to nameRes covers the other eight entries, and the food entry states its own title explicitly. The loop that renames string_single_food_rank in place writes the very name that this entry matches, so I let it take the resource from the entry; the rename and the match then cannot drift apart.

The picker boolean is a little awkward, because what it means is decided by MainActivity. Today it is true for 1, 8 and 10, which are live business, single store trend and store inventory. It probably has to do with how many shops can be chosen, but I do not want a name that claims more than this code establishes. I call it pickerOption, and set it to true on exactly those three entries and leave it false on the rest.

For the minimum choice I prefer a boolean to a number. Only the multi store comparison has such a rule, and its toast text, string_need_two_more_shop, is tied to the figure two. A general minimum would invite someone to write three and still show the message for two. needsTwoShops says just what the message says, and the comparison stays shopList.size < 2.

Take flag 9 with a list of one shop. Under the present lines the callback stores the list, enters the non-empty case, reaches branch 9, finds 1 < 2, shows the toast and returns. Under the new lines it stores the list, finds the multi store entry, sees needsTwoShops true and 1 < 2, shows the same toast and returns. With two shops both versions start GetManyShopComparisonActivity. With flag 4 and one shop both start FoodRankingActivity, because that entry has no two-shop rule.

Now take a tap on the store inventory tile. At present the selection is cleared, the string_store_inventory title is broadcast, 10 is stored and the picker is called with true as its second argument. Afterwards the selection is cleared, openMenuEntry broadcasts the same title, and toSelectShopActivity receives 10 and true from the entry. A tap on recharge records still broadcasts its title and starts RechargeRecordActivity with only TRANS_BRAND_BEAN, leaving flag at whatever it was, since that entry has no flag to store.

The empty-list case must not move. The check on shopList.size != 0 comes before any look at the flag, and its toast appears whatever the flag is, even at -1. I therefore put the entry lookup inside the non-empty case instead of at the top of the callback. Doing the lookup first would make an empty callback with an unknown flag silent, which is a visible difference. Comments that speak of the food-sales branch or of the tap values also need to point to the entries.

A test should drive this through what the fragment exposes, as the table is private. For each flag from 1 to 5 and for 8, 9 and 10, set flag, pass two shops with tab index 0 and check the started class; do the same with -1 and 7 and expect no start. Flag 9 needs the one-shop case as well. For taps, the title, the stored flag and the picker's second argument should be checked for all nine names, with particular attention to the food title and to recharge records leaving the flag untouched.

@@ -3,8 +3,9 @@
  * routes each tap to a report screen. Most taps broadcast a new title, store a numeric flag in
  * `flag` and ask MainActivity to show its shop picker. MainActivity then calls back
  * `selectShopResult`, and the stored flag decides which activity starts, carrying the chosen shops
- * and the brand. `onActivityCreated` must run before any tap or callback, because it sets the
- * lateinit `mainActivity` and `brandBean`.
+ * and the brand. The routing of every tile is described once, in `HomeMenuEntry`.
+ * `onActivityCreated` must run before any tap or callback, because it sets the lateinit
+ * `mainActivity` and `brandBean`.
  */
 package com.cyvafen.activity.fragment
 
@@ -42,6 +43,52 @@
 import com.bralario.util.OnRvItemClickListener
 import com.bralario.util.StringUtils
 
+/**
+ * The tiles of the home menu that lead to a screen, with everything needed to route a tap. To add
+ * a tile, add an entry here. When two names are equal, the entry declared first wins.
+ */
+private enum class HomeMenuEntry(
+        /** The localized authority name that identifies the tile. */
+        val nameRes: Int,
+        /** The screen that the tile finally opens. */
+        val target: Class<*>,
+        /** Stored in `HomeFragment.flag` while the shop picker is open; null opens [target] directly. */
+        val flag: Int?,
+        /** The title that is broadcast on a tap. */
+        val titleRes: Int = nameRes,
+        /** Second argument of `MainActivity.showHideSelectShopView`. */
+        val pickerOption: Boolean = false,
+        /** True if one chosen shop is not enough for [target]. */
+        val needsTwoShops: Boolean = false
+) {
+    LIVE_BUSINESS(R.string.string_live_business,
+            BussinessLiveActivityNew::class.java, 1, pickerOption = true),
+    MONTHLY_REPORT(R.string.string_business_monthly_report,
+            MonthlyReportActivity::class.java, 2),
+    PASSENGER_FLOW(R.string.string_passenger_flow_analysis,
+            PassengerFlowActivity::class.java, 3),
+    // The only tile whose title differs from its name.
+    FOOD_SALES(R.string.string_food_sales,
+            FoodRankingActivity::class.java, 4, titleRes = R.string.string_food_rank),
+    RECHARGE_RECORD(R.string.string_recharge_record,
+            RechargeRecordActivity::class.java, null),
+    CUSTOMER_FEEDBACK(R.string.string_customer_feedback,
+            ClientActivity::class.java, 5),
+    SINGLE_STORE_TREND(R.string.string_single_store_trend,
+            OneShopOperationComparisonActivity::class.java, 8, pickerOption = true),
+    MULTI_STORE_COMPARE(R.string.string_multi_store_compare,
+            GetManyShopComparisonActivity::class.java, 9, needsTwoShops = true),
+    STORE_INVENTORY(R.string.string_store_inventory,
+            GetShopRealTimeInventoryActivity::class.java, 10, pickerOption = true);
+
+    companion object {
+        fun ofName(name: String?): HomeMenuEntry? =
+                values().firstOrNull { StringUtil.getString(it.nameRes) == name }
+
+        fun ofFlag(flag: Int): HomeMenuEntry? = values().firstOrNull { it.flag == flag }
+    }
+}
+
 class HomeFragment : KotlinBaseFragment(), MainActivity.OnSelectShopResultListener {
     lateinit var mainActivity: MainActivity
     lateinit var brandBean: BrandBean
@@ -59,8 +106,8 @@
      */
     var shopResultList: ArrayList<UserMenuShop> = ArrayList()
     /**
-     * Stays -1 until a tile is tapped; the values set are 1 to 5, 8, 9 and 10, and any other value
-     * launches nothing.
+     * Stays -1 until a tile that uses the shop picker is tapped; the values set are the flags of
+     * `HomeMenuEntry`, and any other value launches nothing.
      */
     var flag = -1
 
@@ -91,21 +138,20 @@
         authorities = (context as Activity).intent.getSerializableExtra("AuthorityName") as List<UserAuthority>
         //获取单个菜品销售的权限 替换数据
         for (i in authorities.indices) {
-            // The entry is renamed in place, so both the adapter built later and the click
-            // handler's food-sales branch see the new name.
+            // The entry is renamed in place, so both the adapter built later and the lookup of
+            // the tapped name see the new name.
             if (StringUtil.getString(R.string.string_single_food_rank) == authorities[i].AuthorityName) {
-                authorities[i].AuthorityName = StringUtil.getString(R.string.string_food_sales)
+                authorities[i].AuthorityName = StringUtil.getString(HomeMenuEntry.FOOD_SALES.nameRes)
             }
         }
         // Runs after the renaming loop so the grid shows the renamed entries.
         getData()
     }
 
-    private fun toSelectShopActivity(flag: Int) {
+    private fun toSelectShopActivity(flag: Int, pickerOption: Boolean) {
         this.flag = flag
-        // The second argument is true only for flags 1, 8 and 10; MainActivity decides what it
-        // changes in the picker.
-        mainActivity.showHideSelectShopView(true, flag == 1 || flag == 8 || flag== 10, true)
+        // MainActivity decides what the second argument changes in the picker.
+        mainActivity.showHideSelectShopView(true, pickerOption, true)
     }
 
     fun skipToActivity(toActivityClass: Class<*>) {
@@ -121,7 +167,7 @@
     /**
      * Only tab index 0 is handled; other indexes do nothing. Example: with flag 9 and one shop, a
      * toast asks for at least two shops and nothing opens; with two shops,
-     * GetManyShopComparisonActivity starts.
+     * GetManyShopComparisonActivity starts. Both come from the `HomeMenuEntry` with that flag.
      */
     override fun selectShopResult(shopList: ArrayList<UserMenuShop>, tabIndex: Int) {
        when(tabIndex) {
@@ -129,33 +175,38 @@
                shopResultList= shopList
                // With an empty list no flag is checked; a toast asks the user to pick a shop.
                if (shopList.size != 0 ) {
-                   when(flag) {
-                       1 -> skipToActivity(BussinessLiveActivityNew::class.java)
-                       2 -> skipToActivity(MonthlyReportActivity::class.java)
-                       3 -> skipToActivity(PassengerFlowActivity::class.java)
-                       4 -> skipToActivity(FoodRankingActivity::class.java)
-                       5 -> skipToActivity(ClientActivity::class.java)
-                       8 -> {
-                           skipToActivity(OneShopOperationComparisonActivity::class.java)
-                       }
-                       9 -> {
-                           if (shopList.size < 2) {
-                               ToastUtils.showToast(mainActivity, StringUtils.getString(R.string.string_need_two_more_shop))
-                               return
-                           } else {
-                               skipToActivity(GetManyShopComparisonActivity::class.java)
-                           }
-                       }
-                       10 -> {
-                           skipToActivity(GetShopRealTimeInventoryActivity::class.java)
-                       }
+                   // A flag without an entry, such as the initial -1, opens nothing.
+                   val entry = HomeMenuEntry.ofFlag(flag) ?: return
+                   if (entry.needsTwoShops && shopList.size < 2) {
+                       ToastUtils.showToast(mainActivity, StringUtils.getString(R.string.string_need_two_more_shop))
+                       return
                    }
+                   skipToActivity(entry.target)
                } else {
                    T.showShort(mainActivity, StringUtils.getString(R.string.string_please_selected_shop))
                    return
                }
            }
        }
+    }
+
+    private fun openMenuEntry(entry: HomeMenuEntry) {
+        changeSelectShopTitle(StringUtils.getString(entry.titleRes))
+        if (entry.flag == null) {
+            openWithBrandOnly(entry.target)
+        } else {
+            toSelectShopActivity(entry.flag, entry.pickerOption)
+        }
+    }
+
+    /**
+     * Opens a screen straight away with only the brand, with no shop picker and no change to
+     * `flag`.
+     */
+    private fun openWithBrandOnly(toActivityClass: Class<*>) {
+        val intentTransfer = Intent(context, toActivityClass)
+        intentTransfer.putExtra("TRANS_BRAND_BEAN", brandBean)
+        startActivity(intentTransfer)
     }
 
     private fun getData() {
@@ -167,52 +218,11 @@
             override fun onItemClick(position: Int) {
                 //将数据清空
                 mainActivity.clearSelectProvinceCityShops()
-                val selectedName = authorities[position].AuthorityName
                 // The tapped name is compared with localized strings; a name that matches no
-                // branch only clears the selection.
-                when {
-                    selectedName == StringUtil.getString(R.string.string_live_business) -> {//点击营业直播调到营业直播页面
-                        changeSelectShopTitle(StringUtils.getString(R.string.string_live_business))
-                        toSelectShopActivity(1)
-                    }
-                    selectedName == StringUtil.getString(R.string.string_business_monthly_report)-> {
-                        changeSelectShopTitle(StringUtils.getString(R.string.string_business_monthly_report))
-                        toSelectShopActivity(2)
-                    }
-                    selectedName == StringUtil.getString(R.string.string_passenger_flow_analysis) -> {
-                        changeSelectShopTitle(StringUtils.getString(R.string.string_passenger_flow_analysis))
-                        toSelectShopActivity(3)
-                    }
-                    selectedName == StringUtil.getString(R.string.string_food_sales)-> {
-                        // Matches the renamed food-sales entry but sets the title from the
-                        // food-rank string.
-                        changeSelectShopTitle(StringUtils.getString(R.string.string_food_rank))
-                        toSelectShopActivity(4)
-                    }
-                    // Recharge records open straight away with only the brand, with no shop picker
-                    // and no change to `flag`.
-                    selectedName == StringUtil.getString(R.string.string_recharge_record) -> {
-                        changeSelectShopTitle(StringUtils.getString(R.string.string_recharge_record))
-                        val intentTransfer = Intent(context, RechargeRecordActivity::class.java)
-                        intentTransfer.putExtra("TRANS_BRAND_BEAN", brandBean)
-                        startActivity(intentTransfer)
-                    }
-                    selectedName == StringUtil.getString(R.string.string_customer_feedback) -> {
-                        changeSelectShopTitle(StringUtils.getString(R.string.string_customer_feedback))
-                        toSelectShopActivity(5)
-                    }
-                    selectedName == StringUtil.getString(R.string.string_single_store_trend) -> {
-                        changeSelectShopTitle(StringUtils.getString(R.string.string_single_store_trend))
-                        toSelectShopActivity(8)
-                    }
-                    selectedName == StringUtil.getString(R.string.string_multi_store_compare) -> {
-                        changeSelectShopTitle(StringUtils.getString(R.string.string_multi_store_compare))
-                        toSelectShopActivity(9)
-                    }
-                    selectedName == StringUtil.getString(R.string.string_store_inventory) -> {
-                        changeSelectShopTitle(StringUtils.getString(R.string.string_store_inventory))
-                        toSelectShopActivity(10)
-                    }
+                // entry only clears the selection.
+                val entry = HomeMenuEntry.ofName(authorities[position].AuthorityName)
+                if (entry != null) {
+                    openMenuEntry(entry)
                 }
             }
         }
